The full-screen ad activity can get stuck. If the loader reports an unknown ad type, has no ad of the reported type, or holds an MT ad that is neither "promo" nor "video", the activity stays open with no content. The back key is ignored and the manager is never told. A null ad type crashes it. Separately, when a view reports both completion and close, the close URL is tracked twice and the manager hears the end twice. When no ad can be shown, the activity should close at once and the manager should be told. Each ad should end exactly once.

Today onCreate switches directly on the string returned by AdLoader.getAdType(). A switch on a null String throws NullPointerException, so a missing type crashes the activity before anything is shown. An unrecognised type takes the default branch and returns. The same happens to an MT ad whose getType() is neither "promo" nor "video". In those cases no content view is set, adType may be left null, and bindAdView never runs.

That early return is the worst of the failure modes. onBackPressed is deliberately empty, and the activity otherwise ends only through the view callbacks. No view was built, so no callback will ever arrive. The user is left on a blank full-screen, portrait-locked activity that cannot be backed out of. The manager is never told the ad is over, so it probably still thinks an ad is showing.

The null-ad cases are only half handled. bindAdView checks interstitialAd, mediaAd and vastAd for null before binding, but that check comes too late. For IN, a null ad still gets a VideoAdView as content view with nothing in it. For MT, mediaAd.getType() is called on the loader's result before any null check, so a null MT ad crashes. For VAST, vastAd.getTrackingEvents() runs right after getVastAd(), so a null VAST ad crashes too. The MT branch also reads AdLoader.getMyTargetAd() a second time for no reason.

I want the activity to resolve the ad completely before it builds any view. One private step takes the type, reads the matching ad from the loader, and reports whether there is something it can show. It returns false for a null type, an unknown type, a null ad, or an MT ad whose type is not one of the two that have a view. adType is recorded only once the ad is known to be good. After that, building the view and binding the ad can assume a non-null ad and a supported type. The null checks in bindAdView then become dead weight and go away.

When resolution fails, the activity should leave rather than linger. It should tell the manager the ad closed and then finish. I considered reporting it through onAdError, which would describe the situation better. That would mean building an AdError here, and this class only ever receives one, so I keep to AdManager.getInstance(this).onAdClosed(), which it already calls. The manager probably clears its showing state there as well, so the next show is not blocked.

I keep the per-type view construction in the order onCreate uses today: create the view, set it as content view, hide the action bar, register the listener. Splitting construction from resolution makes each piece small. The MT choice between InterstitialView and VideoAdView becomes a plain two-way branch, because resolution has already excluded every other type. The redundant second getMyTargetAd() call disappears along with the old switch.

The second problem is in the terminal callbacks. onComplete, onClose and onError each report the end of the ad to the manager and call finish. Nothing in this class stops a view from calling more than one of them. The VAST branch of onClose even takes a finished flag and skips its close URLs when the video already finished, which suggests onClose can follow completion. For IN, onComplete tracks getCloseUrl() and onClose tracks it again. So an IN ad that reports completion and then close fires its close URL twice and calls onAdClosed twice.

I add a single ended flag and a small method that marks the ad as ended. The method returns false if the ad had already ended. onComplete, onClose and onError return at once when it says so. Whichever terminal callback comes first does its tracking and reports to the manager, and later ones are ignored. The unavailable-ad path marks the activity as ended too, so a stray callback during teardown cannot report a second close.

I leave onNavigate out of this on purpose. It calls onAdClicked and finishes without calling onAdClosed. Whether the manager relies on a close arriving after a click cannot be settled from this class, so suppressing anything there would be a guess. It keeps working exactly as today.

An example: the loader reports "MT" with a media ad whose type is "banner". Today onCreate sets adType to "MT", fetches the ad, fails both type checks and returns. No content view is set, bindAdView never runs, and the user faces a blank screen with a dead back key. With the new flow, resolution rejects the unsupported type, onAdClosed is called once, and the activity finishes straight away. The same happens if getAdType() returns null, where today the switch throws, or returns "IN" with getInAd() null, where today an empty view is shown.

A second example: an IN ad with a non-empty close URL, where the view calls onComplete() and then onClose(true). Today the close URL is tracked twice, onAdClosed runs twice and finish runs twice. With the flag, onComplete tracks the URL once, reports the close and finishes. onClose then returns without doing anything. A VAST ad that completes and then reports onClose(true) today fires no close URLs but still calls onAdClosed a second time. Now the second report is gone.

Some comments have to follow the behaviour. The note above the old switch described the crash and the early return, and it now has to describe the early dismissal instead. The note on onBackPressed claims the activity ends only through the callbacks, which is no longer true, so it must mention the unavailable-ad path. The onError note has to say that an error after the ad has ended is ignored. The onComplete and onClose notes should mention the once-only rule. The note that trackingUrls is set only for VAST still holds and moves with the assignment.

The normal path must not change. A valid first close from AppStartTest, ad.onClose(false), still tracks and reports exactly as before. The activity class name that AdManager starts and AdManagerTest asserts is untouched. Tests should pin down several behaviours. A null type, an unknown type, a null ad of each type, and an MT ad of an unsupported type should each finish the activity and call onAdClosed exactly once, with no content view. onComplete followed by onClose should report the close and track the close URL once. onError after onComplete should not reach onAdError. A single onClose(false) on a VAST ad should still fire the close URLs.

@@ -38,6 +38,8 @@
 
     private String adType;
 
+    private boolean ended = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,67 +48,109 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A switch on a String throws NullPointerException if getAdType returns null. An unknown
-        // type returns before bindAdView, leaving adType null and the activity with no content
-        // view.
-        String type = AdLoader.getAdType();
+        // The ad is resolved before any view is built. When the type is null or unknown, or the
+        // loader has nothing usable for it, the activity ends at once instead of staying open with
+        // no content view and a back key that does nothing.
+        if (!resolveAd(AdLoader.getAdType())) {
+            dismissUnavailableAd();
+            return;
+        }
+
+        buildAdView();
+        bindAdView();
+    }
+
+    /**
+     * Reads the ad of the given type from the loader and records the type in adType. Returns false,
+     * leaving adType null, when the type is null or unknown, when the loader has no ad of that
+     * type, or when an MT ad is neither "promo" nor "video".
+     */
+    private boolean resolveAd(String type) {
+        if (type == null) {
+            return false;
+        }
 
         switch (type) {
             case "IN":
-                adType = "IN";
-                interstitialView = new io.appstat.sdk.video.VideoAdView(this);
-
-                setContentView(interstitialView);
-                hideActionBar();
-
-                interstitialView.setActivityInterstitialAdListener(this);
                 interstitialAd = AdLoader.getInAd();
-                break;
-
-            case "MT":
-                adType = "MT";
+                if (interstitialAd == null) {
+                    return false;
+                }
+                break;
+
+            case "MT":
                 mediaAd = AdLoader.getMyTargetAd();
-
-                // mediaAd must be non-null here. Only "promo" and "video" get a view; any other
-                // type returns with no content view and no bound ad.
-                if (mediaAd.getType().equals("promo")) {
-                    promoView = new InterstitialView(this);
-
-                    setContentView(promoView);
-                    hideActionBar();
-
-                    promoView.setActivityInterstitialAdListener(this);
-                } else if (mediaAd.getType().equals("video")) {
-                    videoView = new VideoAdView(this);
-
-                    setContentView(videoView);
-                    hideActionBar();
-
-                    videoView.setActivityInterstitialAdListener(this);
-                } else {
-                    return;
-                }
-                mediaAd = AdLoader.getMyTargetAd();
-                break;
-
-            case "VAST":
-                adType = "VAST";
-                vastView = new VastVideoView(this);
+                if (mediaAd == null || !isSupportedMediaType(mediaAd.getType())) {
+                    return false;
+                }
+                break;
+
+            case "VAST":
                 vastAd = AdLoader.getVastAd();
+                if (vastAd == null) {
+                    return false;
+                }
                 // trackingUrls is set only for VAST, and onComplete and onClose read it
                 // only in their VAST branches.
                 trackingUrls = vastAd.getTrackingEvents();
+                break;
+
+            default:
+                return false;
+        }
+
+        adType = type;
+        return true;
+    }
+
+    /**
+     * Only "promo" and "video" MT ads have a view.
+     */
+    private boolean isSupportedMediaType(String mediaType) {
+        return "promo".equals(mediaType) || "video".equals(mediaType);
+    }
+
+    /**
+     * Builds the view for the resolved ad, makes it the content view and listens to it.
+     */
+    private void buildAdView() {
+        switch (adType) {
+            case "IN":
+                interstitialView = new io.appstat.sdk.video.VideoAdView(this);
+
+                setContentView(interstitialView);
+                hideActionBar();
+
+                interstitialView.setActivityInterstitialAdListener(this);
+                break;
+
+            case "MT":
+                if (mediaAd.getType().equals("promo")) {
+                    promoView = new InterstitialView(this);
+
+                    setContentView(promoView);
+                    hideActionBar();
+
+                    promoView.setActivityInterstitialAdListener(this);
+                } else {
+                    videoView = new VideoAdView(this);
+
+                    setContentView(videoView);
+                    hideActionBar();
+
+                    videoView.setActivityInterstitialAdListener(this);
+                }
+                break;
+
+            case "VAST":
+                vastView = new VastVideoView(this);
 
                 setContentView(vastView);
                 hideActionBar();
 
                 vastView.setActivityInterstitialAdListener(this);
                 break;
-
-            default:
-                return;
-        }
-        bindAdView();
+        }
     }
 
     private void hideActionBar() {
@@ -118,36 +162,55 @@
     }
 
     /**
-     * Each branch binds the ad of the same type whose view onCreate built, and skips binding when
-     * that ad is null.
+     * Binds the resolved ad to the view buildAdView made for it. resolveAd has already made sure
+     * the ad is non-null and, for MT, of a supported type.
      */
     private void bindAdView() {
-        if (adType.equals("IN")) {
-            if (interstitialAd != null) {
+        switch (adType) {
+            case "IN":
                 interstitialView.showAd(interstitialAd);
-            }
-        } else if (adType.equals("MT")) {
-            if (mediaAd != null) {
+                break;
+
+            case "MT":
                 if (mediaAd.getType().equals("promo")) {
                     promoView.bindAd(mediaAd);
-
-                } else if (mediaAd.getType().equals("video")) {
+                } else {
                     videoView.bindAd(mediaAd);
                 }
-            }
-        }
-
-        if (adType.equals("VAST")) {
-            if (vastAd != null) {
+                break;
+
+            case "VAST":
                 vastView.loadAd(vastAd);
-            }
-        }
-    }
-
-
-    /**
-     * Left empty so the back key does not close the ad. The activity ends only through the
-     * callbacks below, each of which calls finish.
+                break;
+        }
+    }
+
+    /**
+     * Marks the ad as ended. Returns false when it had already ended, so that onComplete, onClose
+     * and onError report the end of the ad to the manager only once between them.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Used when there is no ad that can be shown: tells the manager the ad closed and finishes,
+     * so the activity never stays open without content.
+     */
+    private void dismissUnavailableAd() {
+        markEnded();
+        AdManager.getInstance(this).onAdClosed();
+        finish();
+    }
+
+
+    /**
+     * Left empty so the back key does not close the ad. The activity ends through the callbacks
+     * below, each of which calls finish, or at once in onCreate when no ad can be shown.
      */
     @Override
     public void onBackPressed() {
@@ -156,10 +219,15 @@
 
     /**
      * Fires the close URL for IN or the complete URLs for VAST, and nothing for MT. Then it tells
-     * the manager the ad closed and finishes. An empty IN close URL is not tracked.
+     * the manager the ad closed and finishes. An empty IN close URL is not tracked. Does nothing
+     * once the ad has ended.
      */
     @Override
     public void onComplete() {
+        if (!markEnded()) {
+            return;
+        }
+
         if (adType.equals("IN")) {
             if (!interstitialAd.getCloseUrl().equals("")) {
                 EventTracker.track(interstitialAd.getCloseUrl());
@@ -176,10 +244,14 @@
 
     /**
      * The activity is finished first. The manager then clears isShowing and, in repeat mode 1,
-     * schedules the next load.
+     * schedules the next load. An error that arrives after the ad has ended is ignored.
      */
     @Override
     public void onError(AdError error) {
+        if (!markEnded()) {
+            return;
+        }
+
         finish();
         AdManager.getInstance(this).onAdError(error);
     }
@@ -217,10 +289,14 @@
 
     /**
      * Handled as a close for every type. VAST fires its close URLs only when finished is false,
-     * and MT tracks only for "video" ads.
+     * and MT tracks only for "video" ads. Does nothing once the ad has ended.
      */
     @Override
     public void onClose(boolean finished) {
+        if (!markEnded()) {
+            return;
+        }
+
         switch (adType) {
             case "IN":
                 if (!interstitialAd.getCloseUrl().equals("")) {
